SpacingItemDecoration paints its 1px line after every visible child, including the last item of the list. There the line separates nothing and looks like a stray border at the end of the content. Let the creator of the decoration choose to leave out the line after the last item, in vertical and horizontal lists alike. While a list is scrolled and more items follow, the last visible child must keep its line. With the line turned off, an item that is being removed should show none either. Existing callers, from Kotlin or Java, must keep today's drawing without changes.

Both drawVertical and drawHorizontal loop over the attached children and take each one with getChildAt. Nothing in either loop asks whether an item follows the child. The comment in drawVertical even says that the line is painted "including under the last child". A separator belongs between two items, so at the end of the list it is only a leftover stroke, and the constructor offers no way to turn it off.

Some screens may rely on that closing line, so I don't want to drop it for everyone. I add a constructor parameter, drawAfterLast, which defaults to true. RecyclerViewKt.kt constructs the decoration, and a trailing parameter with a default lets that call compile and draw as it does now. A Kotlin default alone would take the four-argument constructor away from Java code, so I mark the constructor with @JvmOverloads. I do not know whether any Java caller exists, but the annotation costs almost nothing.

The tempting shortcut is to stop each loop one step earlier, at childCount - 1. That would be wrong, because childCount counts the attached children and not the items of the adapter. In a long list that is scrolled to the middle, the last attached child still has items after it, and its line would disappear and come back during scrolling. The order of the children is not a safe guide to their positions either, especially while animations run. The decision therefore has to come from the adapter position of each child.

For the item count I use parent.adapter rather than the RecyclerView.State. Both draw functions are public and take only a canvas and a parent, so using the state would mean changing their signatures. The adapter count also fits getChildAdapterPosition, which already takes pending adapter updates into account. The check goes into one private function, shouldDrawLine, so that the two orientations cannot drift apart. It returns true at once when drawAfterLast is true, so the default path does no position lookup.

Take a vertical list with 5 items, all visible, where the last view has a bottom of 500 and a bottomMargin of 0. Today the child at position 4 gets a line from y 500 to y 501, just like the four before it. With drawAfterLast set to false, position 3 passes because 3 is less than 4, while position 4 fails the same comparison and is skipped. With 20 items and positions 3 to 9 attached, position 9 is compared with 19 and keeps its line. With the default, all of these children are drawn as before.

A removed item that is still fading out needs care, because getChildAdapterPosition returns NO_POSITION for it. If I treated that as "not the last item", removing the last item would make a line flash up under a view that had none a moment earlier. With the option off, a child without a position therefore gets no line. A removed item in the middle loses its line as soon as its removal starts, which seems acceptable to me. If the adapter is null, the count falls back to 0 and no position can pass the comparison.

"Last" means the highest adapter position, not the lowest place on the screen. In a reversed layout the skipped line therefore belongs to the item at the far end of the data, which is probably at the top. Some comments have to follow the change: the descriptions of both draw functions promise a line for every visible element, and the comment about the last child now holds only when drawAfterLast is set. I also document the constructor parameters, because a bare boolean at a call site says little.

Tests should pin down the default first: with four arguments, every attached child gets a line, including the last. With drawAfterLast set to false, they should check that position 4 of 5 gets no line in either orientation, and that a single-item list draws none at all. They should also cover a scrolled list whose last attached child is not the last item, and a child whose position is NO_POSITION.

@@ -16,12 +16,22 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class SpacingItemDecoration(
+/**
+ * @param orientation RecyclerView.VERTICAL for lines below the items, otherwise the lines are drawn
+ * to the right of them
+ * @param spacing gap in pixels after every item except the last
+ * @param color color of the lines
+ * @param padding extra indent in pixels at the start of the lines, used in vertical lists only
+ * @param drawAfterLast whether the last item of the adapter gets a line too; when false, items that
+ * are being removed get none either
+ */
+class SpacingItemDecoration @JvmOverloads constructor(
         private val orientation: Int,
         private val spacing: Int,
         @ColorInt
         color: Int,
-        private val padding: Int
+        private val padding: Int,
+        private val drawAfterLast: Boolean = true
 ) : RecyclerView.ItemDecoration() {
     /**
      * One drawable is shared by all children, and its bounds are reset before each draw.
@@ -74,7 +84,27 @@
     }
 
     /**
-     * Рисует разделитель толщиной 1px под каждым видимым элементом.
+     * Tells whether the given child gets a line. Without drawAfterLast only children that are
+     * followed by another adapter item get one.
+     */
+    private fun shouldDrawLine(parent: RecyclerView, child: View): Boolean {
+        if (drawAfterLast) {
+            return true
+        }
+        val position = parent.getChildAdapterPosition(child)
+        // An item that is being removed has no position any more. It gets no line, so that none
+        // flashes up while the last item fades out.
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // The last attached child is not always the last item, so the adapter has to be asked.
+        val count = parent.adapter?.itemCount ?: 0
+        return position < count - 1
+    }
+
+    /**
+     * Рисует разделитель толщиной 1px под каждым видимым элементом, для которого shouldDrawLine
+     * возвращает true.
      */
     fun drawVertical(canvas: Canvas, parent: RecyclerView) {
         val childCount = parent.childCount
@@ -84,9 +114,13 @@
         val paddingRight = parent.width - parent.paddingRight
         for (i in 0 until childCount) {
             val view = parent.getChildAt(i) ?: break
+            if (!shouldDrawLine(parent, view)) {
+                continue
+            }
             val params = view.layoutParams as RecyclerView.LayoutParams
             // The line fills the first pixel row below the bottom margin, including under the last
-            // child, and with zero spacing the next child, which is drawn later, can cover it.
+            // child when drawAfterLast is set, and with zero spacing the next child, which is drawn
+            // later, can cover it.
             val top = view.bottom + params.bottomMargin
             val bottom = top + 1
             divider!!.setBounds(paddingLeft, top, paddingRight, bottom)
@@ -95,13 +129,17 @@
     }
 
     /**
-     * Рисует разделитель толщиной 1px справа от каждого видимого элемента.
+     * Рисует разделитель толщиной 1px справа от каждого видимого элемента, для которого
+     * shouldDrawLine возвращает true.
      */
     fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
         val childCount = parent.childCount
         val paddingTop = parent.paddingTop
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i) ?: break
+            if (!shouldDrawLine(parent, child)) {
+                continue
+            }
             val params = child.layoutParams as RecyclerView.LayoutParams
             // Vertical lines span the parent's padded height, and padding is not applied on this
             // axis.
